The diamond grid on the home page spaces its five columns evenly, but adds no space at all between rows. When there are more than five diamond entries, the second and later rows sit flush against the row above, so the icons and labels of neighbouring rows run together. The grid should keep a steady gap between rows as well as columns. There should be no extra space above the first row or below the last, so the block stays aligned with the rest of the home layout. The horizontal spacing should stay exactly as it is.

The view holder sets up a five-column grid once in its constructor. Spacing comes from an anonymous item decoration. It turns the child's adapter position into a column index with `position % spanCount` and splits `columnSpace` (12dp converted to pixels) into left and right offsets. Every gap between columns then equals `columnSpace`, and the outer edges get nothing. The decoration never touches `outRect.top` or `outRect.bottom`, so rows get no vertical separation. With up to five entries that does not matter. From the sixth entry on, each new row butts against the one above.

I want a vertical gap between rows that matches the horizontal treatment: space between rows, none on the outer edges. The simplest form is to give every item outside the first row a top offset of the row spacing and leave the first row at zero. I also considered giving every item a bottom offset. That leaves a trailing gap under the last row. Removing it would mean knowing which row is last, which depends on the item count from the state or the adapter, and that changes whenever `updateData` submits a new list. Offsetting the top of rows after the first needs nothing but the item's own position, like the column maths already in place.

I derive the row from the same position, `position / spanCount`, and set the top offset to the row spacing when the row is greater than zero. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), Java integer division gives row 0, so no top offset is applied. The new line therefore introduces no negative or surprising offset in that case. The column offsets keep whatever they produce today for it, since I am not changing that computation.

For the spacing value, I keep it next to `spanCount` as a field in the same style, holding the dp amount. The constructor converts it with `DisplayUtil.dip2px` exactly as it does for `columnSpace`. I use 12dp, the same as the column gap, so the grid looks uniform. Keeping it a separate value means a designer can tune rows without touching the column arithmetic. The class header comment says the constructor wires "a spacing decoration". I extend it to say the decoration now spaces rows too, so it stays accurate.

Here is an example on a device where 12dp comes out as 36px, the figure the existing comment already uses. Position 3 is column 3, row 0. Its left and right offsets are 21 and 8, and its top is 0 both before and after the change. Position 7 is column 2, row 1. Its left is 72/5 = 14 and its right is 36 − 108/5 = 15, unchanged. Its top is 0 today and becomes 36. So the first row stays flush with the top of the RecyclerView, and every later row sits 36px below the one above.

There is one dependency to keep in mind. When a new list is submitted and items shift between rows, the top offset has to be recomputed, just as the left and right offsets already must be when items shift between columns. RecyclerView probably invalidates decoration insets on adapter changes, and the column offsets already rely on that. The row offset therefore adds no new kind of staleness, but it is worth checking on a list that shrinks from six items to five.

Nothing outside the constructor and the decoration needs to change. `updateData` still only submits the list. The layout manager, adapter and span count are wired as before. The diamond_list layout itself probably has no vertical padding between items, or the overlap would not be visible today. Its bottom edge is unaffected because no bottom offset is added.

A test should pin down the offsets at the boundary. Positions 0 through 4 must get top 0 and positions 5 and above must get the row spacing. Left and right must match the existing values for each column, for example 0/29 at column 0 and 28/0 at column 4 with 36px spacing. A test should also check that `NO_POSITION` yields a top of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the home's diamond entries in a five-column grid. The constructor wires the RecyclerView
  * once with a grid layout, a spacing decoration and a DiamondAdapter, and updateData only submits
- * the ParentHomeModel's list to that adapter.
+ * the ParentHomeModel's list to that adapter. The decoration spaces both columns and rows, and
+ * leaves the outer edges of the grid without extra space.
  */
 package com.melderio.cyvonex.engine.home.viewholder;
 
@@ -31,6 +32,12 @@
      */
     private final int spanCount = 5;
 
+    /**
+     * Vertical gap, in dp, between consecutive rows of the grid. Only rows after the first get it,
+     * so there is no extra space above the first row or below the last one.
+     */
+    private final float rowSpaceDp = 12F;
+
     public DiamondViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -39,6 +46,8 @@
         mDiamondAdapter = new DiamondAdapter();
 
         int columnSpace = DisplayUtil.dip2px(itemView.getContext(), 12F);
+
+        int rowSpace = DisplayUtil.dip2px(itemView.getContext(), rowSpaceDp);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
 
@@ -57,6 +66,14 @@
                 outRect.left = column * columnSpace / spanCount;
 
                 outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
+
+                // Every row after the first is pushed down by rowSpace, so each gap between rows
+                // equals rowSpace while the first row stays flush with the top and the last row
+                // gets no trailing space; e.g. with spanCount 5, positions 0-4 get top 0 and
+                // positions 5 and above get top rowSpace. NO_POSITION (-1) falls in row 0.
+                int row = position / spanCount;
+
+                outRect.top = row > 0 ? rowSpace : 0;
             }
         };
 
